In the CREATE statement for sersor_into, the opening run of sensor and GPS position columns, from accelerationX to gps_speed, spells out the same varchar(50) type and separator again for every column. That hides the column order and makes a slip in one line easy to miss. State the shared width once for that run, with the resulting SQL unchanged character for character.

After the uid key, getCreateSQL goes through sixteen columns, accelerationX to gps_speed, and each one is a pair of calls: the column name, then the literal " varchar(50), ". The only thing that differs from line to line is the name. The literal carries three things that must be right every time: the leading space, the width and the trailing comma with its space. If one of them were mistyped, the Java would still compile and the mistake would only show when the SQL is used. The repetition also buries the column order, which is what a reader most needs to check here.

I want the width written once, followed by the names in order. A small private method that takes the builder, a width and a list of names does that, and the call can group the names by sensor, so the X, Y and Z of each one sit together. I keep the width as an argument although this run only needs 50, because the comment above the statement explains the widths and the number should stay readable where the columns are listed. Looping over a slice of TABLE_COLUMNS would be shorter still, but it would tie the widths to index positions, and inserting a column could then silently give a neighbour the wrong type. I prefer explicit names.

I stop at gps_speed because gps_address is varchar(100), and it has to keep its place. time and state are varchar(50) again, but pulling them into the same call would move them ahead of gps_address. Where widths alternate like that, a line per column is still the clearest form, so the chain simply resumes at gps_address on the same builder.

For accelerationX and accelerationY, the present lines give "accelerationX varchar(50), accelerationY varchar(50), ". In the new method each pass appends the name, " varchar(", the number 50 and "), ", which gives exactly the same text. At the far end, gps_speed yields "gps_speed varchar(50), " and the next append starts with "gps_address varchar(100), ", so the join has one comma and one space as before. The uid part still ends with its own separator, so the first name needs no special case. Every name gets a trailing comma, which means the method must not be used for the last column of a statement; its comment should say so.

DBHelper takes its create statement for this table from getCreateSQL, and the location services build their inserts from getColumns, so neither names nor order may shift. The method signature and the PatchProxy check at its start stay as they are. A test should compare the whole returned string with the current one written out as a literal, with attention to the two joins, uid to accelerationX and gps_speed to gps_address. Checking only that each column name occurs would miss a lost comma or a swapped pair.

@@ -149,6 +149,16 @@
 		return columnsBuilder.toString();
 	}
 
+	/**
+	 * Appends the given columns in order, all as varchar of one width. Each is followed by a
+	 * comma, so the last column of a statement must not be added this way.
+	 */
+	private static void appendVarcharColumns(StringBuilder sqlBuilder, int width, String... columns) {
+		for (String column : columns) {
+			sqlBuilder.append(column).append(" varchar(").append(width).append("), ");
+		}
+	}
+
 	public static String getCreateSQL() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15791,
 				new Class[0], String.class);
@@ -162,24 +172,15 @@
 		// stepCount and routerTag, 20 for opType and the three attitude angles, 100 for
 		// gps_address and routeId, 200 for rotationMatrix, 500 for weatherInfo and 50 elsewhere.
 		sqlBuilder.append("create table ").append(TABLE_NAME).append("(")
-				.append(uid).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append(accelerationX).append(" varchar(50), ")
-				.append(accelerationY).append(" varchar(50), ")
-				.append(accelerationZ).append(" varchar(50), ")
-				.append(orientationX).append(" varchar(50), ")
-				.append(orientationY).append(" varchar(50), ")
-				.append(orientationZ).append(" varchar(50), ")
-				.append(pressure).append(" varchar(50), ")
-				.append(gyroscopeX).append(" varchar(50), ")
-				.append(gyroscopeY).append(" varchar(50), ")
-				.append(gyroscopeZ).append(" varchar(50), ")
-				.append(line_accelerationX).append(" varchar(50), ")
-				.append(line_accelerationY).append(" varchar(50), ")
-				.append(line_accelerationZ).append(" varchar(50), ")
-				.append(gps_lat).append(" varchar(50), ")
-				.append(gps_lon).append(" varchar(50), ")
-				.append(gps_speed).append(" varchar(50), ")
-				.append(gps_address).append(" varchar(100), ")
+				.append(uid).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		appendVarcharColumns(sqlBuilder, 50,
+				accelerationX, accelerationY, accelerationZ,
+				orientationX, orientationY, orientationZ,
+				pressure,
+				gyroscopeX, gyroscopeY, gyroscopeZ,
+				line_accelerationX, line_accelerationY, line_accelerationZ,
+				gps_lat, gps_lon, gps_speed);
+		sqlBuilder.append(gps_address).append(" varchar(100), ")
 				.append(time).append(" varchar(50), ")
 				.append(state).append(" varchar(50), ")
 				.append(routeId).append(" varchar(100), ")
